The test for adding an address-book friend only covers the user who confirms the dialog. Nothing checks the user who backs out, so a screen that sent the friend request as soon as the add button was pressed would still pass. Cover that path too: closing the confirmation without agreeing must leave no request from 10001 to 10003 on the server. The existing confirm scenario must keep its checks.

Today addressBookFriendIsAdded presses the add button on the first row, waits until the view dialog_game_ready_share_to_world_sure exists, clicks it, and then waits until friendRequests has an entry for 10003 that contains 10001. That final wait only asks whether the request is there in the end. It cannot say which click caused it. If the add button itself sent the request and the dialog were mere decoration, the wait would still succeed, so the confirmation step is not really pinned by anything.

The missing case is the opposite choice: get as far as the dialog, close it, and expect nothing on the server. I could assert inside the existing test, just before the confirming click, that no request exists yet. That would be shorter, but it would look at the server at the very moment the dialog appears, and it would say nothing about what dismissal does. A separate test states the user's choice plainly and fails under its own name. Both tests need the same road to the dialog, so that road becomes a private helper, openConfirmation, and the condition on friendRequests becomes requestSent, so that both tests judge by exactly the same rule.

I close the dialog with dismiss() on ShadowDialog.getLatestDialog(), and not by clicking a cancel button, because the only dialog view these lines know is the confirming one. The limit is that a cancel button with faulty wiring of its own would not be caught here. What the new test does pin is that neither opening nor closing the dialog sends anything.

The delicate part is proving an absence. A request probably travels on a background thread, so asserting straight after dismiss() could pass merely because the server has not received it yet. I therefore keep idleUntil running for 500 milliseconds before the assertion, so that a stray request has time to arrive. This is a bounded wait and not a proof: a request slower than that would slip through, but the price is only half a second for one test. It also relies on idleUntil allowing at least that long before giving up, and on the server state starting fresh for each test. Both are probably so, but they still have to be checked in the base class.

Take a screen that sends on the add press. Under the present lines friendRequests gets 10001 under 10003 early, the confirming click follows, and the test passes. Under the new lines requestSent() returns true after the dismissal and assertFalse fails. For a screen that waits for confirmation, either there is no entry for 10003 or its entry lacks 10001, so requestSent() is false and the new test passes, while the confirming test still waits for the same entry as before. The opening comment gains a clause for the second outcome.

@@ -3,10 +3,12 @@
  * supplies two numbers and user 10001 starts with no friends, so the friends screen shows its
  * empty state, whose button opens the add screen. That screen must list the unregistered number
  * with its dashes stripped and a count of one to add; adding the registered one and confirming the
- * dialog must leave a request from 10001 to 10003 on the server.
+ * dialog must leave a request from 10001 to 10003 on the server, while dismissing the dialog must
+ * leave none.
  */
 package com.belvoria.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +56,11 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    public void addressBookFriendIsAdded() throws Exception {
+    /**
+     * Goes from the empty friends screen to the add screen, checks what it lists and presses add
+     * on the registered contact. Returns once the confirmation dialog is up, still unanswered.
+     */
+    private void openConfirmation() throws Exception {
         // Registering under the contacts authority routes the app's contact queries to this
         // provider.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
@@ -80,10 +85,29 @@
         list.getChildAt(0).findViewById(R.id.act_add_phone_friends_is_regs_phone_add).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(R.id.dialog_game_ready_share_to_world_sure) != null);
+    }
+
+    /** Whether the server holds 10001 among the senders of requests to 10003. */
+    private boolean requestSent() {
+        return server.state().friendRequests.containsKey(10003L)
+                && server.state().friendRequests.get(10003L).contains(10001L);
+    }
+
+    @Test
+    public void dismissedDialogSendsNoRequest() throws Exception {
+        openConfirmation();
+        ShadowDialog.getLatestDialog().dismiss();
+        // A request sent by mistake may still be on its way, so give it half a second to arrive.
+        long settled = System.currentTimeMillis() + 500;
+        idleUntil(() -> System.currentTimeMillis() >= settled);
+        assertFalse(requestSent());
+    }
+
+    @Test
+    public void addressBookFriendIsAdded() throws Exception {
+        openConfirmation();
         ShadowDialog.getLatestDialog().getWindow().getDecorView()
                 .findViewById(R.id.dialog_game_ready_share_to_world_sure).performClick();
-        // Passes once the server holds 10001 among the senders of requests to 10003.
-        idleUntil(() -> server.state().friendRequests.containsKey(10003L)
-                && server.state().friendRequests.get(10003L).contains(10001L));
+        idleUntil(() -> requestSent());
     }
 }
